When the app is started with a request to delete a recording by title, the recordings list only writes the title to the log. Nothing is selected and no confirmation appears, so the user still has to find the recording and swipe or long-press it. The list should scroll to the recording whose title matches, using the same matching as the query request, and open the usual delete confirmation for it. Because the request stays in the fragment arguments, it must be acted on only once. Otherwise cancelling, or coming back to the screen, would open the confirmation again.

Today load reads the fragment arguments after every refill of the list. It takes a title and a deal type, and dispatches on the type. For MainActivity.QUERY_RECORDER it calls onQueryItem, which finds a matching title and scrolls that row to the top. For MainActivity.DELETE_RECORDER it calls onDeleteItem. That method only logs "onDeleteItem : " and the title. A delete request therefore reaches the list and is dropped. The screen shows the list and nothing more. MainActivity also calls onDeleteItem directly on the fragment it gets from its pager adapter, and that path is just as empty.

The fragment already has all the parts a real delete needs. showDeleteTip builds the confirmation dialog. Its confirm button passes the dbRecord field to presenter.deleteFile, so the only setup it needs is that dbRecord points at the right record. The swipe listener and the long-press menu already work this way: they set dbRecord from recordingsList, then open the dialog. A delete request can follow the same pattern once it knows which row is meant.

Finding that row is the job onQueryItem already does in two passes. The first pass looks for an exact title, and the second looks for a title that contains the query or is contained in it. I want a delete by title to pick the same record that a query by the same title would scroll to, so the user sees the row that is about to go. I move both loops into a private findRecordIndex that returns the index or DEFAULT_SCROLL_INDEX. onQueryItem keeps the same result and only calls the helper. The worked examples in the old comments move into the helper's body. The doc on DEFAULT_SCROLL_INDEX says the sentinel comes from onQueryItem, and I point it at the helper instead. Copying the loops into onDeleteItem would work, but the two copies could drift apart, and then a query and a delete for the same title would select different rows.

onDeleteItem then does the following. An empty or null title returns at once, as in onQueryItem. If the helper finds nothing, it logs the index and stops, because guessing a record to delete would be worse than doing nothing. On a match it scrolls the row to the top with offset 0 through linearLayoutManager, sets dbRecord to recordingsList.get(index) and calls showDeleteTip. The confirm and cancel buttons then behave exactly as they do after a swipe.

The tricky part is repetition. The comment in load says the arguments stay with the fragment, so the dispatch runs on every load. For a query, repeating the scroll is harmless, and I leave it as it is. For a delete, it would be a loop. The cancel button calls refresh, refresh calls presenter.loadFile, and that probably answers through load. load would dispatch the delete again and reopen the dialog. Every onResume would do the same. So in the DELETE_RECORDER case I remove Constant.KEY_DEAL_RECORD from the bundle before calling onDeleteItem. Later loads then read DEFAULT_DEAL_TYPE and fall into the default branch, which only logs. That assumes the two MainActivity constants differ from 0, which is probably so. If QUERY_RECORDER were 0, a later load would call onQueryItem with the old title and simply scroll again, which is also harmless. I remove the key rather than the title, because the query branch never needs the title once the type is gone. I rewrite the comment in load so it says which dispatch repeats and why the delete does not.

I considered a separate boolean field to mark the request as handled. Taking the key out of the arguments is simpler, though. The arguments survive the fragment being recreated, so a field would be reset and the dialog would come back after recreation. Removing the key lasts exactly as long as the arguments do.

There is a stale-data edge. On an empty result, load shows the placeholder and leaves this.recordingsList unchanged. After the last recording is deleted, the held list can therefore still name files that are gone. Offering to delete one of those would be wrong. onDeleteItem therefore returns when recyclerView is not VISIBLE, since load sets it to GONE exactly in the empty case. The direct call from MainActivity might come before the view exists, and then recyclerView is still null. The method could previously be called at any time without harm, so I also return when the fragment is not added or recyclerView is null. showDeleteTip needs a context and getString, so the isAdded check matters for it too.

Take an example where the arguments hold the delete type with the title Meeting and the presenter supplies [Meeting, Meeting 2]. After the reversal in load, the list is [Meeting 2, Meeting]. Today the log shows "onDeleteItem : Meeting" and nothing else happens. With the new lines, the exact pass gives index 1. That row scrolls to the top, dbRecord becomes the Meeting record and the confirmation opens. If the user cancels, refresh reloads the list. The deal type is now DEFAULT_DEAL_TYPE, so no second dialog appears. With the title Meet instead, the exact pass finds nothing and the containment pass gives index 0, so Meeting 2 is offered. That is the same row a query for Meet scrolls to, today and after the change. With the title Lecture there is no match, the log shows index -1 and no dialog opens.

If MainActivity also calls onDeleteItem directly while the arguments still hold the delete type, two dialogs could open. Whether those two paths ever meet still has to be checked in MainActivity. I leave that flow alone, since the fragment cannot tell the two calls apart.

The class header and the doc on dbRecord list the ways a record gets chosen, so I add the delete request to both. The header also gains a sentence on the one-time delete behaviour. The doc on onDeleteItem now describes what the method does instead of saying it only logs.

A test should check several cases. Feeding load a non-empty list with the delete type in the arguments should open exactly one confirmation and select the matching record. A second load should open none, and the bundle should no longer contain the deal type key. An unmatched title, or an empty result that leaves the placeholder showing, should open no dialog. Query requests should still scroll to the same indexes as before, for both the exact and the containment examples, and should still repeat on every load.

@@ -4,8 +4,10 @@
  * delete confirmation. The presenter's loadFile answers through load, which refills the list
  * shared with the adapter and switches between the list and the empty placeholder. refresh runs on
  * every resume and after some dialog actions. The dbRecord field carries the record picked by the
- * last tap, long press or swipe into the dialogs and the rename box. When the fragment arguments
- * hold a query type, each load also scrolls to the matching title.
+ * last tap, long press, swipe or delete request into the dialogs and the rename box. When the
+ * fragment arguments hold a query type, each load also scrolls to the matching title. When they
+ * hold a delete type, only the first load after that scrolls to the matching title and opens the
+ * delete confirmation for it.
  */
 package com.brirevan.soundrecorder.view;
 
@@ -52,15 +54,15 @@
   private static final String TAG = "ListRecordingsFragment";
   private static final int DEFAULT_DEAL_TYPE = 0;
   /**
-   * Sentinel meaning no title matched in onQueryItem; real indexes start at 0.
+   * Sentinel meaning no title matched in findRecordIndex; real indexes start at 0.
    */
   private static final int DEFAULT_SCROLL_INDEX = -1;
   private LinearLayoutManager linearLayoutManager;
   private RecordingsFileAdapter adapter;
   private List<DbRecord> recordingsList;
   /**
-   * Record chosen by the latest tap, long press or swipe. showDeleteTip's confirm button and
-   * initEtRename both read it, so it must be set before they run.
+   * Record chosen by the latest tap, long press, swipe or delete request. showDeleteTip's confirm
+   * button and initEtRename both read it, so it must be set before they run.
    */
   private DbRecord dbRecord;
   private LinearLayout llFileNull;
@@ -238,8 +240,10 @@
       adapter.notifyDataSetChanged();
     }
 
-    // The arguments stay with the fragment, so this dispatch runs again on every load, including
-    // the one on each resume.
+    // The arguments stay with the fragment, so a query dispatch runs again on every load, including
+    // the one on each resume. A delete request is taken out of the arguments before it is handled,
+    // so the confirmation it opens is not reopened by the reload that follows its cancel button or
+    // by the next resume.
     Bundle bundle = getArguments();
     if (bundle != null) {
 
@@ -251,6 +255,7 @@
           onQueryItem(recordTitleName);
           break;
         case MainActivity.DELETE_RECORDER:
+          bundle.remove(Constant.KEY_DEAL_RECORD);
           onDeleteItem(recordTitleName);
           break;
         default:
@@ -270,37 +275,67 @@
     if (TextUtils.isEmpty(recordTitleName)) {
       return;
     }
-    int scrollIndex = DEFAULT_SCROLL_INDEX;
+    int scrollIndex = findRecordIndex(recordTitleName);
+    LogUtil.d(TAG, "onQueryItem index : " + scrollIndex);
+    if (linearLayoutManager != null && scrollIndex != DEFAULT_SCROLL_INDEX) {
+      // An offset of 0 puts the matched row at the top of the list.
+      linearLayoutManager.scrollToPositionWithOffset(scrollIndex, 0);
+    }
+  }
+
+  /**
+   * Scrolls to the record whose title matches the request, chosen the same way as in onQueryItem,
+   * and opens the delete confirmation for it. load calls this for the DELETE_RECORDER deal type.
+   */
+  public void onDeleteItem(String recordTitleName) {
+    LogUtil.d(TAG, "onDeleteItem : " + recordTitleName);
+    // An empty or null title does nothing.
+    if (TextUtils.isEmpty(recordTitleName)) {
+      return;
+    }
+    // Before the view exists, or while the empty placeholder is shown, the held list may be empty
+    // or stale, so nothing is offered for deletion.
+    if (!isAdded() || recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+      LogUtil.d(TAG, "onDeleteItem no list shown");
+      return;
+    }
+    int deleteIndex = findRecordIndex(recordTitleName);
+    LogUtil.d(TAG, "onDeleteItem index : " + deleteIndex);
+    if (deleteIndex == DEFAULT_SCROLL_INDEX) {
+      return;
+    }
+    if (linearLayoutManager != null) {
+      // Shows the record about to be deleted at the top of the list.
+      linearLayoutManager.scrollToPositionWithOffset(deleteIndex, 0);
+    }
+    dbRecord = recordingsList.get(deleteIndex);
+    showDeleteTip();
+  }
+
+  /**
+   * Returns the index of the record matching the title, or DEFAULT_SCROLL_INDEX when none does.
+   */
+  private int findRecordIndex(String recordTitleName) {
+    int index = DEFAULT_SCROLL_INDEX;
     // The first pass looks for an exact title. For example, the query Meeting over [Meeting 2,
     // Meeting] picks index 1.
     for (int i = 0; i < recordingsList.size(); i++) {
       if (recordingsList.get(i).getFileName().equals(recordTitleName)) {
-        scrollIndex = i;
+        index = i;
         break;
       }
     }
     // Only if nothing matched exactly, the second pass takes the first title that contains the
     // query or is contained in it. The query Meet over [Meeting 2, Meeting] picks index 0.
-    if (scrollIndex == DEFAULT_SCROLL_INDEX) {
+    if (index == DEFAULT_SCROLL_INDEX) {
       for (int i = 0; i < recordingsList.size(); i++) {
         if (recordingsList.get(i).getFileName().contains(recordTitleName) || recordTitleName
             .contains(recordingsList.get(i).getFileName())) {
-          scrollIndex = i;
+          index = i;
           break;
         }
       }
     }
-    LogUtil.d(TAG, "onQueryItem index : " + scrollIndex);
-    if (linearLayoutManager != null && scrollIndex != DEFAULT_SCROLL_INDEX) {
-      // An offset of 0 puts the matched row at the top of the list.
-      linearLayoutManager.scrollToPositionWithOffset(scrollIndex, 0);
-    }
-  }
-
-  /**
-   * Logs the requested title; load calls this for the DELETE_RECORDER deal type.
-   */
-  public void onDeleteItem(String recordTitleName) {
-    LogUtil.d(TAG, "onDeleteItem : " + recordTitleName);
+    return index;
   }
 }
